ResourceRateMatcher can only tell rates apart by two referenced objects and the effective date. Where a rate also depends on a third referenced object, two rates that differ only in that reference look identical, so an import can match the wrong existing record. Let a matcher be set up with an optional third reference, given as a type and its ID column, that counts in the lookup, the default match fields and the node comparison under the same rules as the other two. Giving only half of that pair should be rejected. Matchers set up with two references must behave exactly as today.

The matcher identifies a rate by a fixed key: two referenced IDs and one effective date. That key is spelled out in three separate spots. The default match fields list the two ID columns and the date column, the where clause gets one condition for each of the two IDs, and the node comparison checks the two IDs through the mappings before it checks the date. Nothing in the class lets a caller say that the key is wider than that.

The weakness shows as soon as a rate depends on one more object. Take two imported nodes whose first ID resolves to 12 and whose second ID resolves to 34, with the same date, but whose third reference resolves to 7 in one and 8 in the other. Today both nodes yield the same clause: the date condition, then the first ID column equal to 12, then the second equal to 34. Whatever record that finds is offered for both nodes, although at most one of them can be right.

The comparison has the same blind spot. For those two nodes the first and second mapped fields agree, the date agrees, and the result is true. So widening the lookup alone is not enough. If the query distinguishes the two rates while the comparison still calls them equal, the matcher contradicts itself, and the default field list would also leave out a column that belongs to the key. All three have to learn about the third reference together.

I considered letting callers express this through the match fields they can already pass. That array reaches the object search next to the where clause, but the clause is built from the named ID columns and the comparison names its columns one by one, so an extra entry there changes neither. It also carries only column names, while resolving a reference through the registry needs the type as well. The type and its column therefore have to arrive as a pair.

Another route is to replace the first and second fields with a general list of references. It reads nicely, but those fields are protected and subclasses may rely on them, so they have to stay. A list beside them would give two sources of truth for the same key. One optional third pair, named like the existing two, is the smallest extension that covers the need and keeps the class recognisable. Leaving it to a subclass is no better, because the clause is built and used inside one method with no point to hook into.

For configuration I add a second constructor that takes the third type and column between the second pair and the date column. The existing constructor keeps its signature and hands over null for both, so current callers compile and get a matcher without a third reference. The two constructors differ in their number of parameters, seven against nine, so passing null for the match fields cannot make a call ambiguous.

A half-filled pair deserves an explicit answer. A type without a column would be ignored silently, because the column decides whether the third reference takes part, and a column without a type would send a null type to the registry. Both are programming mistakes in the setup of a matcher, so the new constructor throws an IllegalArgumentException when exactly one of the two is null. Both null remains valid and means two references, which is what the old constructor depends on.

Resolution of the third ID follows the rules the method already documents. A created object is looked up first. If one is found and the boName is anything other than "ResourceRate", the match ends with null, since a rate pointing at an object that is new in this import cannot already exist. Otherwise the matched or updated objects are consulted, and only when no created ID was found. I place this after the second ID is resolved and before the date is read, so a created third reference also ends the match before any query.

That leaves the third ID that nothing resolves. For the other two, an unresolved ID stays in the clause as "is null" instead of being dropped, and the third should do the same. Dropping the condition would bring back the original ambiguity: a node without a third reference could match a stored rate that has one. With "is null" it finds only rates whose third column is empty as well. The raw imported value still never enters the clause, only the ID from the registry does.

With a third condition the clause would contain the same append sequence three times over. I move it into one small private helper that takes the buffer, the column and the resolved ID, and writes " and ", the column, and then either " = " with the ID or " is null". For two references the text comes out character for character as before, because the pieces and their order do not change. The remark about unresolved IDs moves to the helper, where it now applies to all of them.

Under the new lines the earlier example separates cleanly. The first node's clause ends with the third ID column equal to 7 and the second node's with the same column equal to 8, so each query can only find its own rate. In the comparison the first two mapped fields agree, the third is compared through the mappings for its own type, and if they differ the result is false before the date is looked at. A matcher built with the old constructor skips both steps and still treats the nodes as the same rate.

The default match fields become the three ID columns followed by the date when a third column is set, and remain the present three entries otherwise. Explicit match fields still win, since that check comes first. A caller who passes their own array along with a third reference gets that array untouched, while the clause and the comparison still use the third column. That is consistent with how the first two columns are treated when the array is given.

Some comments would become untrue if left alone. The match description speaks of both referenced IDs, the comparison description speaks of two IDs, and the note on default fields counts two ID columns, so each of them has to mention the optional third. One assumption still has to be checked: parsing the ID of a node that lacks the third value probably yields something the registry lookups tolerate, as it presumably does for an empty first or second ID today.

Tests should pin down the two-reference clause and default fields exactly, so that the shared helper cannot alter them. With a third reference they should cover a matched ID, an unresolved one giving "is null", and a created one, which gives null for another boName but is used in the clause for "ResourceRate". For the comparison, two nodes differing only in the third reference must be unequal with the new setup and equal with the old one. Finally, each half of the pair given alone must be refused.

@@ -31,6 +31,11 @@
      * The column that holds the second ID.
      */
     protected String secondIdColumn;
+
+    /** The type to match with the third ID, or null if there is no third ID. */
+    protected String thirdType;
+    /** The column that holds the third ID, or null if there is no third ID. */
+    protected String thirdIdColumn;
 
     /**
      * The column that holds the effective date to match on.
@@ -59,11 +64,51 @@
             final String firstIdColumn, final String secondType,
             final String secondIdColumn, final String dateColumn,
             final String[] matchFields) {
+        this(boName, firstType, firstIdColumn, secondType, secondIdColumn,
+                null, null, dateColumn, matchFields);
+    }
+
+    /**
+     * Constructor for rates that are also told apart by a third ID. The third
+     * type and its column must be given together, or both be null.
+     * 
+     * @param boName
+     *            The BusinessObject name of this match maker.
+     * @param firstType
+     *            The type to match with the first ID.
+     * @param firstIdColumn
+     *            The column that holds the first ID.
+     * @param secondType
+     *            The type to match with the second ID.
+     * @param secondIdColumn
+     *            The column that holds the second ID.
+     * @param thirdType
+     *            The type to match with the third ID, or null for none.
+     * @param thirdIdColumn
+     *            The column that holds the third ID, or null for none.
+     * @param dateColumn
+     *            The column that holds the effective date.
+     * @param matchFields
+     *            The match fields for any sub matchers, or null for default.
+     */
+    public ResourceRateMatcher(final String boName, final String firstType,
+            final String firstIdColumn, final String secondType,
+            final String secondIdColumn, final String thirdType,
+            final String thirdIdColumn, final String dateColumn,
+            final String[] matchFields) {
         super(boName, matchFields);
+
+        if ((null == thirdType) != (null == thirdIdColumn)) {
+            throw new IllegalArgumentException(
+                    "The third type and its ID column must be given together.");
+        }
+
         this.firstType = firstType;
         this.firstIdColumn = firstIdColumn;
         this.secondType = secondType;
         this.secondIdColumn = secondIdColumn;
+        this.thirdType = thirdType;
+        this.thirdIdColumn = thirdIdColumn;
         this.dateColumn = dateColumn;
     }
 
@@ -73,14 +118,21 @@
             return this.matchFields;
         }
 
-        // Default fields are the two ID columns and the date column, in that order. A new array is
-        // returned on each call when no match fields were given.
+        // Default fields are the two ID columns, the third ID column if there is one, and the date
+        // column, in that order. A new array is returned on each call when no match fields were
+        // given.
+        if (null != this.thirdIdColumn) {
+            return new String[] { this.firstIdColumn, this.secondIdColumn,
+                    this.thirdIdColumn, this.dateColumn };
+        }
+
         return new String[] { this.firstIdColumn, this.secondIdColumn,
                 this.dateColumn };
     }
 
     /**
-     * Looks up an existing rate by effective date plus both referenced IDs. For any boName other
+     * Looks up an existing rate by effective date plus the first two referenced IDs, and by the
+     * third one as well if its column was given. For any boName other
      * than "ResourceRate", a referenced object created in this import ends the match with null
      * before any query. Each ID is resolved first against created objects, then against matched or
      * updated ones.
@@ -136,6 +188,26 @@
                     secondObjectId);
         }
 
+        // resolve the optional third ID by the same rules as the other two
+        ObjectId thirdCreatedId = null;
+
+        if (null != this.thirdIdColumn) {
+            final ObjectId thirdObjectId = ObjectId.fromString(importNode
+                    .getValue(this.thirdIdColumn));
+
+            thirdCreatedId = registry.findCreatedId(this.thirdType,
+                    thirdObjectId);
+
+            if (null != thirdCreatedId && !this.boName.equals("ResourceRate")) {
+                return null; // it was created in this import. just add the record.
+            }
+
+            if (null == thirdCreatedId) {
+                thirdCreatedId = registry.findMatchedOrUpdatedId(
+                        this.thirdType, thirdObjectId);
+            }
+        }
+
         // get the effDate of the rate
         final String uiFormattedDate = importNode.getValue(this.dateColumn);
         // The date must be present before it is parsed. The imported ID values are never put in
@@ -155,37 +227,39 @@
         buffer.append(date);
 
         // setup where clause
+        appendIdCondition(buffer, this.firstIdColumn, firstCreatedId);
+        appendIdCondition(buffer, this.secondIdColumn, secondCreatedId);
+
+        if (null != this.thirdIdColumn) {
+            appendIdCondition(buffer, this.thirdIdColumn, thirdCreatedId);
+        }
+
+        final MatchResult matchResult = findInObject(session, parentObject,
+                this.getMatchFields(), buffer.toString(), txId);
+
+        return matchResult;
+    }
+
+    /**
+     * Appends the condition for one ID column. An ID that neither registry lookup resolved stays in
+     * the clause as "is null" rather than being dropped.
+     */
+    private void appendIdCondition(final StringBuilder buffer,
+            final String idColumn, final ObjectId resolvedId) {
         buffer.append(" and ");
-        buffer.append(this.firstIdColumn);
-
-        if (null != firstCreatedId) {
+        buffer.append(idColumn);
+
+        if (null != resolvedId) {
             buffer.append(" = ");
-            buffer.append(firstCreatedId.toString());
-        } else {
-            // An ID that neither registry lookup resolved stays in the clause as "is null" rather
-            // than being dropped.
-            buffer.append(" is null");
-        }
-
-        buffer.append(" and ");
-        buffer.append(this.secondIdColumn);
-
-        if (null != secondCreatedId) {
-            buffer.append(" = ");
-            buffer.append(secondCreatedId.toString());
+            buffer.append(resolvedId.toString());
         } else {
             buffer.append(" is null");
         }
-
-        final MatchResult matchResult = findInObject(session, parentObject,
-                this.getMatchFields(), buffer.toString(), txId);
-
-        return matchResult;
-    }
-
-    /**
-     * Stops at the first difference. The two IDs are compared through the mappings, and the date
-     * is compared as a plain field.
+    }
+
+    /**
+     * Stops at the first difference. The two IDs, and the third one if its column was given, are
+     * compared through the mappings, and the date is compared as a plain field.
      */
     @Override
     public boolean compareNodes(final ImportNode node, final ImportNode compNode,
@@ -201,6 +275,11 @@
                     this.secondIdColumn, mappingsMap);
         }
 
+        if (compareEquals && null != this.thirdIdColumn) {
+            compareEquals = compareMappedField(node, compNode, this.thirdType,
+                    this.thirdIdColumn, mappingsMap);
+        }
+
         if (compareEquals) {
             compareEquals = compareField(node, compNode, this.dateColumn);
         }
